The demand list can show entries that do not match the city and filter named above it. Coming back to the screen always updates those labels, but the list reloads only after the city or filter screen was opened from here, so settings changed elsewhere leave old entries in place, and load-more then appends a page of a different selection. Closing the city or filter screen without a change, on the other hand, throws the reader back to page one. The list should start over exactly when the effective settings changed. Returning from detail or search should leave the chosen land use alone.

The screen decides whether to reload by asking which child screen it has just returned from. onActivityResult stores the request code in lastRequestCode, and onResume compares it with detailRequestCode and refreshRequestCode. What the list really depends on is something else: the land_use_id and area_id values that loadData puts into the request. The request code is only a guess at whether those values moved, and it is wrong in both directions.

The first wrong direction is a missed reload. onResume calls loadPreferences every time, and that method writes to cityButton and filterLayout, so the labels always follow the saved settings. The list does not. If the screen resumes with lastRequestCode at 0, neither branch is taken and the old entries stay under new labels. The land use is the static SupplyActivity.landUseId, which another screen can probably change. MainActivity also builds an intent for this screen, so arriving here from somewhere other than one of its own child screens is normal.

Take a list that has reached page 2 with area "300" and land use 0, and suppose the land use becomes 2 while another screen is in front. On return, lastRequestCode is 0 and nothing reloads. When the user asks for more, page goes to 3 and loadData rereads everything, so the request carries page "3" with land_use_id "2". The result is page 3 of a selection whose first two pages were never fetched, following two pages of another one.

The second wrong direction is a needless reload. The result code is never consulted, so opening the filter screen and pressing back has the same effect as choosing something. With area "300", land use 0 and page 3, returning with code 2 calls onRefresh, page goes back to 1, and the reader loses the place reached. The existing comment in onResume even describes this as what happens.

Checking the result code would be the small repair, but it only helps with the second problem, and it relies on the child screens setting a meaningful code. CitySelectActivity saves its pick to preferences when no flag extra is passed, so I cannot assume it also reports one. It would do nothing for settings changed from another screen. Comparing the settings themselves handles both cases and asks nothing of the other screens.

So I want the activity to remember what the list was fetched with. A small private class, DemandQuery, holds the area id and the land use id as the exact strings that go into the request. listQuery keeps the one last requested. On resume I build a fresh one from the current settings and compare; if they differ, onRefresh starts over, and if they match, the list stays. Keeping strings means the comparison covers precisely what the server is told, with no separate idea of equality to maintain.

The rule about regions moves into currentQuery unchanged: a regionId of 0 or more is sent as the area, otherwise areaId is. Region 5 gives area "5", and region -1 gives the saved city area. The comparison therefore works on the effective area. If the saved city area changes while a region of 0 or more is still selected, the request would be identical, so no reload is needed.

With the same examples under the new code, the first list was requested as ("300", "0"). On return the current query is ("300", "2"), sameAs is false, and onRefresh takes page back to 1 before the request for land use 2 goes out. In the second example both queries are ("300", "0"), sameAs is true, and page stays at 3. Anyone who does want fresh entries without changing the filter still has pull-to-refresh.

Load-more needs its own attention. Going through loadData, it rereads the preferences, so a page number counted against one selection can be sent with another. I split the request building into requestPage, which takes the query as a parameter. loadData reads the settings and passes the current query; onLoadMore increments page and passes listQuery. A following page then always belongs to the list it extends, even if some setting moves while the screen is in front.

onActivityResult has a related flaw that matters more once settings are compared. It copies the saved useResultCode into SupplyActivity.landUseId after every child screen, including detail and search. If the saved value is 3 while the static is still 0, merely reading one entry switches the land use to 3. Today that changes the label without the list; with the comparison it would also reload the list after a detail view, which is clearly unwanted. I therefore limit the copy to refreshRequestCode, the code used for the city and filter screens.

That is a visible difference for anything else reading the static field: a visit to detail or search from here no longer alters it. I think that is right, since neither screen is where a land use is chosen, but it should still be checked that SupplyActivity does not lean on this side effect. The order of events is fine, because onActivityResult runs before onResume, so a land use picked in the filter is in place when the comparison happens.

listQuery is null until the first request. The base class probably calls loadData during creation, before the first resume, so the first comparison finds equal queries. I still treat null as nothing to reload, because then the initial load has not been asked for yet and it is not onResume's business to start it. If the activity is recreated while the filter screen is open and the copied land use differs from whatever the initial load used, the list is fetched again with the right one.

listQuery records what was requested, not what arrived. If a reload fails, returning again with the same settings does not retry, whereas today a trip through the filter screen would; pull-to-refresh is the way to retry. A late reply to an older query is also possible, as it already is, and handling that belongs to DemandLoadCallback, so I leave it out. lastRequestCode has no purpose left and goes; the two request codes remain, and the comments describing the old rule need to follow the new one.

Tests should pin the decision down at the request level. Resuming with equal settings after code 2 must send nothing and keep page. Resuming with a changed land use and no child result must send page "1" with the new land_use_id. Load-more after the static field changes must still send the old land_use_id with the next page number. Returning with code 1 must leave SupplyActivity.landUseId untouched, while code 2 must take the saved value. A region of 0 deserves a case too, since it counts as a region and is sent as "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of demand entries fetched from the server for the city, region and land use
  * saved in the "SP" preferences and the static SupplyActivity.landUseId. loadData builds the
  * request from those settings and the current page, and DemandLoadCallback handles the reply
- * later. Pull-to-refresh resets to page 1 and load-more advances the page, both by calling
- * loadData again. Child screens are opened for result; onActivityResult records the request code
- * and onResume reloads only after the city or filter screen, not after a detail or search screen.
+ * later. Pull-to-refresh rereads the settings and resets to page 1, while load-more asks for the
+ * next page of the query the list was started with. Child screens are opened for result, but
+ * whichever screen was in front, onResume compares the current settings with that query and
+ * starts the list over only when they differ.
  */
 package com.prirotra.android;
 
@@ -35,6 +36,31 @@
 //需求页面
 public class DemandActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullDownListView.OnRefreshListener{
 	private static final String TAG = "DemandActivity";
+
+	/**
+	 * The selection a demand list is fetched with, held as the exact values sent to the server.
+	 * Two queries with the same values describe the same list, however the values were chosen.
+	 * The page number is not part of it, because all pages of one list share one query.
+	 */
+	private static class DemandQuery {
+		final String areaId;//请求参数area_id的值
+		final String landUseId;//请求参数land_use_id的值
+
+		DemandQuery(String areaId, String landUseId) {
+			this.areaId = areaId;
+			this.landUseId = landUseId;
+		}
+
+		/**
+		 * True when both queries ask the server for the same list, so entries fetched with one
+		 * are still right for the other.
+		 */
+		boolean sameAs(DemandQuery other) {
+			return this.areaId.equals(other.areaId)
+					&& this.landUseId.equals(other.landUseId);
+		}
+	}
+
 	/**
 	 * Read from "region_id"; -1, which CitySelectActivity writes, means no region, so requests
 	 * fall back to areaId, while a value of 0 or more is sent as area_id itself.
@@ -45,14 +71,16 @@
 	private String regionName = "区域不限";
 	private int detailRequestCode = 1;//明细界面的返回请求码
 	/**
-	 * onResume compares the last request code with these two to decide whether the list is
-	 * reloaded.
+	 * Used for the screens that can change the settings; onActivityResult takes over the saved
+	 * land use only for this code. Neither request code decides whether the list is reloaded,
+	 * onResume works that out from the settings themselves.
 	 */
 	private int refreshRequestCode = 2;//从筛选界面返回的请求码
 	PullDownListView pullDownList;
 	/**
 	 * 1-based page number sent with each request; onRefresh resets it and onLoadMore increments it
-	 * before calling loadData.
+	 * before the request is made. It counts pages of listQuery, so it has to go back to 1 whenever
+	 * the list changes to another query.
 	 */
 	int page = 1;
 	int itemLimit = 700;
@@ -64,10 +92,11 @@
 	Context context = this;// 获取上下文信息
 	SharedPreferences prefs;// 建立xml文件
 	/**
-	 * Set in onActivityResult and cleared by onResume, so a reload happens at most once per return
-	 * from a child screen.
-	 */
-	private int lastRequestCode = 0;
+	 * The query most recently requested for the list, or null before the first request. onResume
+	 * compares it with the current settings, and onLoadMore reuses it so that a further page
+	 * always belongs to the same selection as the pages before it.
+	 */
+	private DemandQuery listQuery;
 	private int lastResultCode;
 	Button cityButton;
 	Button searchButton;
@@ -83,7 +112,7 @@
 			itent.setClass(DemandActivity.this, CitySelectActivity.class);
 			itent.putExtra("title", "切换城市");
 			// No "flag" extra is passed, so CitySelectActivity saves the pick to prefs rather than
-			// returning it, and the refresh code makes onResume reload with the new city.
+			// returning it, and onResume reloads the list if it finds a different area there.
 			this.startActivityForResult(itent,refreshRequestCode);
 		}else if(vid==R.id.activity_demand_property_conditons){
 			itent.setClass(DemandActivity.this, SupplyFilterActivity.class);
@@ -94,7 +123,7 @@
 			String searchTxt = searchEdit.getText().toString();
 			itent.setClass(DemandActivity.this, SearchDemandActivity.class);
 			itent.putExtra("search", searchTxt);
-			// Uses the detail code so coming back from search does not reload the list.
+			// Uses the detail code so coming back from search leaves the chosen land use alone.
 			this.startActivityForResult(itent, detailRequestCode);
 		}
 	}
@@ -120,18 +149,38 @@
 		// Reads prefs first so the request uses the settings just chosen; the views must already
 		// exist because loadPreferences writes to cityButton and filterLayout.
 		this.loadPreferences();
+		this.requestPage(this.currentQuery());
+	}
+
+	/**
+	 * Builds the query for the settings as they are now. Call loadPreferences first, since the
+	 * region and area are taken from the fields it fills.
+	 */
+	private DemandQuery currentQuery() {
+		// Example: region_id 5 gives the area "5", while region_id -1 gives the saved city area
+		// id, or "300" when none is saved.
+		String queryArea;
+		if(this.regionId >= 0)
+			queryArea = ""+this.regionId;
+		else
+			queryArea = this.areaId;
+		return new DemandQuery(queryArea, ""+SupplyActivity.landUseId);
+	}
+
+	/**
+	 * Requests the current page of the given query and remembers the query as the one the list
+	 * belongs to. The caller sets page beforehand.
+	 */
+	private void requestPage(DemandQuery query) {
+		this.listQuery = query;
 		RequestVo demanListRequest = new RequestVo();
 		demanListRequest.requestUrl = R.string.demandList;
 		demanListRequest.context = this.context;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("page", ""+this.page);
-		dataMap.put("land_use_id", ""+SupplyActivity.landUseId);
-		// Example: region_id 5 sends area_id "5", while region_id -1 sends the saved city area id,
-		// or "300" when none is saved.
-		if(this.regionId >= 0)
-			dataMap.put("area_id", ""+this.regionId);
-		else
-			dataMap.put("area_id", this.areaId);
+		// Both values come from the query, not from the settings, which may have moved on since.
+		dataMap.put("land_use_id", query.landUseId);
+		dataMap.put("area_id", query.areaId);
 		// Each call fetches one page of 15 entries, and the page value decides which one.
 		dataMap.put("pageSize", "15");
 		demanListRequest.requestDataMap = dataMap;// 添加请求参数强
@@ -178,16 +227,17 @@
 	protected void onResume() {
 		super.onResume();
 		this.loadPreferences();
-		// onActivityResult runs before onResume when a child screen returns, so lastRequestCode
-		// already holds that screen's code; the result code is not checked, so closing the city or
-		// filter screen without a choice still reloads.
-		if(this.lastRequestCode == this.detailRequestCode){
+		// loadPreferences has just updated the labels, so the list must match the same settings.
+		// They can change in a child screen or in any other screen that was in front, therefore
+		// the values are compared instead of asking where the user comes from. onActivityResult
+		// runs before onResume, so a land use picked in the filter screen is already in place.
+		DemandQuery current = this.currentQuery();
+		if(this.listQuery == null || this.listQuery.sameAs(current)){
+	    	// Nothing requested yet, or the same selection: keep the entries and the page reached.
 	    	Logger.debug(TAG, "不刷新");
-	    	this.lastRequestCode= 0;//全局变量清零
-	    } else if(this.lastRequestCode == this.refreshRequestCode) {	//	如果是通过返回码REQUSET2刷新的话	
-	    	Logger.debug(TAG, "通过返回码REQUSET2刷新");
-	    	this.onRefresh();//就加载数据
-	    	this.lastRequestCode = 0;
+	    } else {
+	    	Logger.debug(TAG, "筛选条件已改变，重新加载");
+	    	this.onRefresh();//从第一页开始加载新条件的数据
 	    } 
 	}
 	
@@ -223,21 +273,23 @@
 		int i = this.demandAdapter.getCount();
 		System.out.println("count" + i);
 		// Advances before loading so the request asks for the following page; e.g. starting from
-		// 1, two load-mores make page 3.
+		// 1, two load-mores make page 3. The settings are not reread here: the page number only
+		// makes sense for the query that the earlier pages were fetched with.
 		page++;
-		this.loadData();
+		this.requestPage(this.listQuery);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			this.lastResultCode = resultCode;
-			this.lastRequestCode = requestCode;//将返回码保存到全局变量里面
 			Logger.debug(TAG, "返回的请求码是" + requestCode);
-			// Runs for every returning screen, copying the saved "useResultCode" (0 if absent)
-			// into the static landUseId that loadData sends as land_use_id and loadPreferences
-			// shows.
-			SupplyActivity.landUseId = this.prefs.getInt("useResultCode", 0);
+			// Only the city and filter screens can change the settings. For them the saved
+			// "useResultCode" (0 if absent) is copied into the static landUseId, which
+			// currentQuery reads and loadPreferences shows. After a detail or search screen the
+			// land use stays as it is, so the list is not switched by just reading an entry.
+			if(requestCode == this.refreshRequestCode)
+				SupplyActivity.landUseId = this.prefs.getInt("useResultCode", 0);
 	}
 	@Override
 	public void onBackPressed() {
